A video action sheet can only offer an action or leave it out. If an action exists but cannot be used right now, the menu has to drop it, so the list changes shape, or keep a row that looks usable, fires the listener and closes the sheet. Menus should be able to mark individual actions as unavailable. Such a row stays in its usual place with its title and icon, looks dimmed, and does nothing when tapped: no callback, and the sheet stays open. The state must survive recreation of the sheet. Menus that mark nothing must behave as they do today.

The sheet treats every action alike. `bind` gets the row's `TextView` and then decides only which left drawable, title and edge margins it gets, and `onClick2` goes straight to `actionListener?.onAction(item.actionId)`. The file's opening comment describes the same rule, that a tap passes the id on and closes the sheet. Nothing in the fragment's state separates an action that can be used from one that cannot, because it holds only the action list, the `icons` flag and the two listeners.

That leaves a menu two poor choices. It can omit the action, which makes the other rows move and hides that the feature exists. Or it can add the action anyway, and then the user taps a normal-looking row, the sheet closes, and the listener has to cope with an id it cannot serve. I want a third state that the sheet handles itself, so that no listener needs a special case for it.

I key the state by action id and keep it in a set in the Builder, changed through a new `setActionEnabled(actionId, enabled)`. The id is already what `onClick2` hands to the listener, so it is the natural handle for a row. Menus such as `PlaybackSpeedMenu` and `ReportMenu` extend the Builder and call `addAction` in different forms, some with an icon and some with only a title. A separate method works with all of those forms and leaves their signatures alone, whereas an extra parameter would have to be repeated on each one. It also does not matter whether the method is called before or after the action is added.

The other obvious place for the state is `Action` itself. I avoid that because it is a parcelable type that is probably used by other menus too, and a new field there would change how it is written to a parcel for the sake of one sheet. An id that matches no action in the sheet simply has no effect, so I see no need to validate ids against the list.

The state has to travel in the fragment arguments, next to the `actions` and `icons` entries, because `onCreate` rebuilds everything from there. A plain field on the new fragment would be lost on recreation, and an unavailable row would then come back as a usable one. I store the ids as an int array under the key `disabled`. In `onCreate` I clear the set together with `actions`, for the same reason the list is cleared: a repeated call should start from nothing. The read tolerates a missing array, so arguments without that key give an empty set and every row stays enabled.

In `bind` I set both `isEnabled` and `alpha` on every pass, for enabled rows as well as disabled ones. The view may have been used for another row earlier, so setting them only in the disabled case could leave a usable row dimmed. Alpha applies to the whole `TextView`, so the title and its left drawable fade together and I need no second set of colours. `isEnabled` matters separately, because it lets accessibility services announce the row as disabled.

The check in `onClick2` is still needed. A disabled view normally does not turn a touch into a click, but that protects the row only if the click listener sits on this same `TextView`, which is probably so but depends on `ItemViewHolder`. A click can also be triggered without a touch, for example by an accessibility service. Returning before the listener call guarantees the result in all of these cases: no callback and no closing.

Take a sheet with actions 10 and 11, where 11 is unavailable at the moment. Under the present lines both rows look the same, and tapping 11 calls `onAction(11)` and closes the sheet. With the new lines and `setActionEnabled(11, false)`, the arguments carry an array containing 11. Row 11 is bound with `isEnabled` false and alpha 0.4, and a tap on it returns at once. Row 10 is bound with alpha 1, and a tap on it still reaches `onAction(10)`.

One limit follows from how the Builder works: a fragment that already exists under the tag is reused, so marking an action on a new Builder does not alter a sheet that is already up. That matches how the actions themselves are treated, and I keep it. The opening comment, though, has to mention the extra argument and say that only a tap on an enabled action reports its id and closes the sheet.

Tests should pin down that a disabled row keeps its position and title, that tapping it neither calls the listener nor dismisses the sheet, and that both facts hold after the fragment is recreated. They should also check that disabling and then enabling the same id gives an ordinary row, that a view rebound from a disabled action to an enabled one returns to full alpha, and that a Builder which never calls the new method produces only enabled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actions in a bottom sheet hosted by a dialog fragment. Builder collects the
- * actions, packs them and an icon flag into the fragment arguments, sets the listeners on the new
- * fragment and shows it under a tag. If a fragment with that tag already exists, Builder reuses
- * it. onCreate restores the list from the arguments, and onCreateView renders it in a reversed
- * RecyclerView. A tap passes the action id to ActionListener and closes the sheet. The sheet's
+ * actions, packs them, an icon flag and the ids of disabled actions into the fragment arguments,
+ * sets the listeners on the new fragment and shows it under a tag. If a fragment with that tag
+ * already exists, Builder reuses it. onCreate restores the list from the arguments, and
+ * onCreateView renders it in a reversed RecyclerView. A tap on an enabled action passes its id to
+ * ActionListener and closes the sheet, while a tap on a disabled one does nothing. The sheet's
  * width is clamped to maxWidth and reapplied on configuration changes.
  */
 package com.vk.video.menu
@@ -61,6 +62,11 @@
      * titles line up.
      */
     private var icons = false
+    /**
+     * Ids of the actions that are shown dimmed and do not react to taps. Empty unless the Builder
+     * disabled some of them.
+     */
+    private val disabledActions = HashSet<Int>()
     private var actionListener: ActionListener? = null
     private var dialogListener: DialogListener? = null
 
@@ -69,9 +75,12 @@
         // Cleared before refilling so a repeated onCreate does not duplicate rows. Without
         // arguments the list stays empty.
         actions.clear()
+        disabledActions.clear()
         val args = arguments ?: return
         actions.addAll(args.getParcelableArrayList("actions"))
         icons = args.getBoolean("icons")
+        // Arguments without this key leave every action enabled.
+        args.getIntArray("disabled")?.let { disabledActions.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +101,12 @@
 
                     override fun bind(views: ViewList, item: Action, position: Int) {
                         val textView = views.next<TextView>()
+                        // Both properties are set on every bind, since the holder's view may still
+                        // look disabled from an earlier one. Alpha dims the title and the icon
+                        // together.
+                        val enabled = item.actionId !in disabledActions
+                        textView.isEnabled = enabled
+                        textView.alpha = if (enabled) 1f else 0.4f
                         if (icons) {
                             // An action without its own icon (iconRes -1) gets a
                             // transparent-tinted placeholder, which keeps its text indented like
@@ -132,6 +147,12 @@
                 })
                 .setClickListener(object : ItemViewHolder.ItemClickListener<Action> {
                     override fun onClick2(view: View, item: Action, position: Int) {
+                        // A disabled action is not reported and leaves the sheet open. Clicks can
+                        // also come from accessibility services, so the view state alone is not
+                        // relied on.
+                        if (item.actionId in disabledActions) {
+                            return
+                        }
                         // The id is forwarded before the sheet closes, and the sheet closes even
                         // when no listener is set.
                         actionListener?.onAction(item.actionId)
@@ -201,6 +222,20 @@
         private var hasIcons = false
         var tag: String? = null
             private set
+        private val disabledActions = HashSet<Int>()
+
+        /**
+         * Marks an action as available or not. A disabled action keeps its place in the sheet, but
+         * it is dimmed and ignores taps. Actions are enabled by default. The order of this call and
+         * addAction does not matter, and an id that is not in the sheet has no effect.
+         */
+        fun setActionEnabled(actionId: Int, enabled: Boolean) {
+            if (enabled) {
+                disabledActions.remove(actionId)
+            } else {
+                disabledActions.add(actionId)
+            }
+        }
 
         fun addAction(actionId: Int, title: String) {
             actions.add(0, Action(actionId, title))
@@ -230,6 +265,7 @@
                 Bundle().apply {
                     putParcelableArrayList("actions", actions)
                     putBoolean("icons", hasIcons)
+                    putIntArray("disabled", disabledActions.toIntArray())
                 }.let { newSheet.arguments = it }
                 newSheet.actionListener = actionListener
                 newSheet.dialogListener = dialogListener
